The code that loads the appraisal details repeats the same failure handling in five places. Each one shows the "获取评价详情失败" toast and clears the comment text, and each sits in its own else of a four-level nested check. That makes the success path hard to follow and easy to break if the failure message changes. I want one failure path with identical behaviour: the same checks, the same toast and the same cleared text.

Today `onPostExecute` first dismisses the dialog and returns early when the fragment is detached. It then walks a ladder of nested ifs: `errorCode` equals "100", `result` is non-null, `result.isSuccess()`, the result data is not empty per `CommonUtil.stringIsEmpty`, and finally the Gson-parsed `order` is non-null. Only the innermost branch calls `initComment(order)`. Every other branch does the same two things: `ToastUtil.showLong(getActivity(), "获取评价详情失败")` and `rating_content_edit.setText("")`. The five copies are not even formatted alike, with two of them wrapped across lines differently. That is exactly how one copy drifts from the rest when someone later changes the message.

My plan is to fold the first four checks into one short-circuit condition. Java's `&&` evaluates left to right and stops at the first false operand. So `result.isSuccess()` is still only reached when `result` is non-null, and `getResultData()` is only read on success, just as the nesting guarantees now. Inside that condition I parse into `order`. If it is non-null I call `initComment` and return. Otherwise control falls through to a single failure call. The two failure statements move into a small private fragment method placed next to the other dialog helpers, and `PostTask`, as an inner class, can call it directly. I considered keeping the ladder and only extracting the helper. That would still leave five call sites and the deep nesting, which is the real awkwardness. Another option was collecting a boolean flag, but the early return is simpler and matches the existing `getActivity() == null` return just above.

Behaviour has to stay the same in every case. Take an input where the call threw, so `errorCode` is "200". Today the outermost else shows the toast and clears the text. Under the new lines the first operand is false, the condition fails, and the single failure call does the same. Now take `errorCode` "100" with a successful result whose data is an empty string. Today the branch for empty data shows the toast and clears the text. Under the new lines `!CommonUtil.stringIsEmpty(...)` is false and the same failure call runs. If Gson yields null, the inner if is skipped, there is no return, and the failure call runs again. A Gson parse exception propagates exactly as before, because the parse call itself is unchanged. The `order` field is still assigned from the parse.

Nothing outside this task changes. The public `PostTask` keeps its constructor and signatures. The fragment's public API is untouched, so the activity that creates it with the no-argument constructor is unaffected. The class comment's line about each failure path showing a toast and clearing the text remains accurate.

A test should drive `onPostExecute` with each failure shape: `errorCode` not "100", a null result, an unsuccessful result, empty data, and JSON that parses to null. In each case it should assert exactly one toast with the same text and an empty comment view. A last case should use valid data and assert that the comment text is filled and no failure toast appears.

@@ -269,43 +269,21 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if (errorCode.equals("100")) {
-				if (result != null) {
-					// 获取结果
-					if (result.isSuccess()) {
-						// 获取数据
-						if (!CommonUtil
-								.stringIsEmpty(result.getResultData())) {
-							// Gson maps the JSON in the result data onto Order; the parsed value
-							// is kept in the order field.
-							order = new Gson().fromJson(
-									result.getResultData(),
-									Order.class);
-							if (order != null) {
-								// 初始化评价详情
-								initComment(order);
-							} else {
-								ToastUtil.showLong(
-										getActivity(), "获取评价详情失败");
-								rating_content_edit.setText("");
-							}
-						} else {
-							ToastUtil.showLong(getActivity(),
-									"获取评价详情失败");
-							rating_content_edit.setText("");
-						}
-					} else {
-						ToastUtil.showLong(getActivity(), "获取评价详情失败");
-						rating_content_edit.setText("");
-					}
-				} else {
-					ToastUtil.showLong(getActivity(), "获取评价详情失败");
-					rating_content_edit.setText("");
+			// 获取结果和数据
+			if (errorCode.equals("100") && result != null
+					&& result.isSuccess()
+					&& !CommonUtil.stringIsEmpty(result.getResultData())) {
+				// Gson maps the JSON in the result data onto Order; the parsed value
+				// is kept in the order field.
+				order = new Gson().fromJson(result.getResultData(),
+						Order.class);
+				if (order != null) {
+					// 初始化评价详情
+					initComment(order);
+					return;
 				}
-			} else {
-				ToastUtil.showLong(getActivity(), "获取评价详情失败");
-				rating_content_edit.setText("");
 			}
+			showLoadFailed();
 		}
 
 		@Override
@@ -397,4 +375,12 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * 提示获取评价详情失败并清空评价内容
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showLong(getActivity(), "获取评价详情失败");
+		rating_content_edit.setText("");
+	}
 }
